Opening the custom period popup on the valid-time screen should be safe to back out of. Today the period type turns custom as soon as the popup opens, and closing it with back or a tap outside stores the shown times just as ok does, so a later save can post a period nobody confirmed. The popup should change the activity only when ok is pressed. It should also open when a stored time is malformed or out of range, offering 00:00 for the start or 23:59 for the end instead of failing.

The popup branch of `ValidTimeClickListener` treats opening the popup as a decision. Its first statement sets `activity.periodType` to `"custom"`, before the user has seen a picker. Nothing in this branch remembers the earlier type, so a user who only wants to look at the custom option has already lost the previous choice.

Closing the popup has the same flaw. `onDismiss` reads `tvStart`, `tvEnd` and `tvIsToday` and passes them to `callback` unconditionally, and it is handed to `PopupDismissAlphaListener`, which is registered with `setOnDismissListener`. A `PopupWindow` calls that listener for every dismissal. The ok button, the back key and a tap outside therefore all look the same to this code, although only the first of them is a confirmation.

Take an activity with a period type other than custom, `startTime` of `"08:00"` and `endTime` of `"18:00"`. The user opens the popup, scrolls the start hour to 9 and presses back. Under the present lines the type is custom, and `callback` receives whatever start text is on display, which is probably `"09:00"` because the scrolling listeners appear to keep the text in step with the pickers. The header comment says that a later save posts what the popup left there, so the abandoned choice can leave the screen.

With the new lines, the same sequence leaves `periodType` alone and never calls `callback`, because `confirmed` is still false when `onDismiss` runs. If the user presses ok instead, `confirmed` becomes true first, then the popup closes, then `onDismiss` sets the type to custom and forwards the three texts. The confirmed result is the one the user gets today.

I considered keeping the early assignment and restoring the old type on cancel. That would need a saved copy and a second path through the dismiss code, and the activity would still hold an unconfirmed value while the popup is open. Writing the type only on confirmation leaves nothing to undo, and it puts the type and the times in a single place.

I also considered calling `callback` straight from the ok click and leaving `onDismiss` empty. However, the current order is that the values are delivered during dismissal, through `PopupDismissAlphaListener`, which by its name probably restores the window alpha as well. Keeping the delivery inside `onDismiss` and adding a condition preserves that order for the ok path, and the cancel path still goes through the same listener, so the dimming set to 0.4F is handled as before.

For the ok button I keep `DismissClickListener(popupWindow, 0)` and call its `onClick` from a small lambda. I could call `popupWindow.dismiss()` directly, but the existing listener takes a second argument, and reusing it means that I do not have to assume what that argument selects. The flag has to be set before the delegate runs, because dismissal may invoke `onDismiss` immediately, and setting it afterwards could turn a real confirmation into a cancel.

Within the confirmed path, `periodType` is set before `callback` is invoked. Today the type is already custom by the time the callback runs, and `CustomPeriodCallback` may depend on that when it updates the activity. Keeping this sequence costs nothing and avoids a subtle difference for the confirmed case. The callback is also still constructed with the raw `start` and `end` taken from the activity.

The other half of the problem is how the popup is seeded. The present lines split each time on a colon, take index 1 and call `toInt` on the parts. An empty `endTime` splits into a single empty string, so reading index 1 throws. A value such as `"ab:00"` gets past the split and throws in `toInt`. Both happen after `showAtLocation`, when the window is already dimmed and the popup has been requested.

Range is a separate case from format. An end of `"24:00"` parses cleanly to 24, yet `endHour.maxValue` is 23, so the picker is asked for a value outside its own limits. What it does then depends on the picker, and these lines do not settle it. I therefore accept only hours in 0..23 and minutes in 0..59, which are the ranges the pickers are given.

When a time cannot be used, the start falls back to `"00:00"` and the end to `"23:59"`. Using midnight for both would offer a period of zero length, whereas these two together cover the day. The fallback applies to each time separately: a start of `"22:00"` with an empty end opens as 22:00 to 23:59, and `"24:00"` as an end becomes 23:59, the closest time the pickers can show. The text views take the same seed, so the text and the pickers agree from the start.

The two halves belong together. If a fallback were introduced while every close still stored the texts, simply opening and leaving the popup would replace an unreadable stored time with an invented one. Because only ok writes anything, the fallback remains a suggestion, and the activity keeps its original string until the user accepts it.

Usable times must look exactly as they do now, so `parseTime` keeps the original string as the text to show instead of formatting it again. `"07:05"` sets the pickers to 7 and 5 and displays `"07:05"`. An unpadded `"7:5"` is also displayed as it was, and a string with a third part, such as `"08:30:00"`, is still accepted because only the first two parts are read, as today. Parsing moves ahead of the popup's construction, since it needs nothing from the views.

A test should pin down both ways out of the popup: after back or an outside tap, `periodType`, `startTime` and `endTime` are unchanged, and after ok the type is custom and the callback has received the three displayed texts. For seeding, it should open the popup with an empty string, `"ab:00"`, `"24:00"` and `"12:60"` and check the fallback on the affected side only, with `"00:00"` and `"23:59"` as the accepted limits. It still has to be checked by hand that the screen's own display of the selected type stays on the earlier choice after a cancel, since that drawing is probably done by the activity or the callback.

@@ -3,9 +3,10 @@
  * activity's connectionKey and posts it on the event bus before finishing. Action 1 only finishes,
  * action 2 opens the repeat screen, and any other action opens a bottom popup with four time
  * pickers for a custom period. The popup is seeded from the activity's startTime and endTime,
- * which must be "HH:mm" strings. When it closes, the shown start, end and day label go to
- * CustomPeriodCallback, which stores them back on the activity, so a later save posts what the
- * popup left there.
+ * which should be "HH:mm" strings; one that the pickers cannot show is replaced by the start or
+ * the end of the day. Pressing ok makes the period type custom and sends the shown start, end and
+ * day label to CustomPeriodCallback, which stores them back on the activity, so a later save
+ * posts them. Closing the popup in any other way leaves the activity's period as it was.
  */
 package com.fenrofen.scene.view.activity
 
@@ -77,11 +78,15 @@
             1 -> activity.finish()
             2 -> SceneRepeatLauncher.launch(activity, activity.key, true)
             else -> {
-                // The period type becomes custom as soon as the popup opens, before any time is
-                // confirmed.
-                activity.periodType = "custom"
+                // Opening the popup changes nothing on the activity; the period type and the times
+                // are written together once ok has been pressed.
                 val start = activity.startTime
                 val end = activity.endTime
+
+                // A stored time that the pickers cannot show falls back to the edge of the day. It
+                // is only a suggestion, because the activity keeps its own value until ok.
+                val startSeed = parseTime(start, DAY_START)
+                val endSeed = parseTime(end, DAY_END)
 
                 val binding = activity.binding
                 val parentLayout = binding.parentLayout
@@ -104,13 +109,20 @@
                 val startText = popupBinding.tvStart
                 val endText = popupBinding.tvEnd
 
-                // Hand the picked period back to the activity when the popup closes.
+                // Set by the ok button only; back and a tap outside leave it false.
+                var confirmed = false
+
+                // Runs on every close, but hands the picked period back to the activity only when
+                // it was confirmed. The type is set first, so the callback sees a custom period.
                 val onDismiss = {
-                    callback(
-                        popupBinding.tvStart.text.toString(),
-                        popupBinding.tvEnd.text.toString(),
-                        popupBinding.tvIsToday.text.toString()
-                    )
+                    if (confirmed) {
+                        activity.periodType = "custom"
+                        callback(
+                            popupBinding.tvStart.text.toString(),
+                            popupBinding.tvEnd.text.toString(),
+                            popupBinding.tvIsToday.text.toString()
+                        )
+                    }
                 }
 
                 val matchParentWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -118,8 +130,8 @@
                 val focusable = true
                 // The popup fills the width, wraps its height and takes input focus.
                 val popupWindow = PopupWindow(root, matchParentWidth, wrapContentHeight, focusable)
-                // onDismiss is passed to this listener along with the activity, so closing the
-                // popup is how the picked values reach the activity.
+                // onDismiss is passed to this listener along with the activity, so the picked
+                // values reach the activity while the popup closes, provided ok was pressed.
                 popupWindow.setOnDismissListener(PopupDismissAlphaListener(activity, onDismiss))
                 popupWindow.animationStyle = R.style.popupwindow_anim_style
 
@@ -131,38 +143,27 @@
                 activityWindow.attributes = activityWindow.attributes
                 popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0)
 
-                // Parse time strings into hour/minute components for picker initialization.
-                val startHm = start.split(":")
-                // A time without a colon makes index 1 throw, and non-numeric parts make toInt
-                // below throw.
-                val startHour2 = startHm[0]
-                val startMinute2 = startHm[1]
-                val endHm = end.split(":")
-                val endHour2 = endHm[0]
-                val endMinute2 = endHm[1]
-
-                // Set the text views to show the current start and end times.
-                startText.text = start
-                endText.text = end
+                // Set the text views to the same times the pickers start from.
+                startText.text = startSeed.text
+                endText.text = endSeed.text
 
                 // Initialize start time pickers with the selected time values.
                 startHour.minValue = 0
                 startHour.maxValue = 23
-                // toInt drops the leading zero, so "07" sets the picker to 7.
-                startHour.value = startHour2.toInt()
+                startHour.value = startSeed.hour
 
                 startMinute.minValue = 0
                 startMinute.maxValue = 59
-                startMinute.value = startMinute2.toInt()
+                startMinute.value = startSeed.minute
 
                 // Initialize end time pickers with the selected time values.
                 endHour.minValue = 0
                 endHour.maxValue = 23
-                endHour.value = endHour2.toInt()
+                endHour.value = endSeed.hour
 
                 endMinute.minValue = 0
                 endMinute.maxValue = 59
-                endMinute.value = endMinute2.toInt()
+                endMinute.value = endSeed.minute
 
                 // Calculate total minutes to determine whether end time crosses to next day.
                 val startTotal = startHour.value * 60 + startMinute.value
@@ -212,10 +213,41 @@
                     )
                 )
 
-                // The ok button closes the popup, which runs onDismiss; the activity gets the text
-                // of tvStart, tvEnd and tvIsToday, not the picker values.
-                popupBinding.ok.setOnClickListener(DismissClickListener(popupWindow, 0))
+                // The ok button confirms the period before it closes the popup, because closing
+                // runs onDismiss; the activity gets the text of tvStart, tvEnd and tvIsToday, not
+                // the picker values.
+                val closeOnOk = DismissClickListener(popupWindow, 0)
+                popupBinding.ok.setOnClickListener { view ->
+                    confirmed = true
+                    closeOnOk.onClick(view)
+                }
             }
         }
     }
+
+    /**
+     * Read the hour and minute of an "HH:mm" string, or return [fallback] when a part is missing,
+     * is not a number or lies outside the range of its picker.
+     */
+    private fun parseTime(text: String, fallback: PickerTime): PickerTime {
+        val parts = text.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return fallback
+        }
+        // The text is kept as it was stored, so a usable time is shown unchanged.
+        return PickerTime(text, hour, minute)
+    }
+
+    /**
+     * A time the popup can start from: the text to show and the matching picker values.
+     */
+    private class PickerTime(val text: String, val hour: Int, val minute: Int)
+
+    companion object {
+        // Together these cover the whole day, so two unusable times still give a sensible period.
+        private val DAY_START = PickerTime("00:00", 0, 0)
+        private val DAY_END = PickerTime("23:59", 23, 59)
+    }
 }
